Saving a copy can fail without the caller ever hearing about it: when no free file name is left, or when the temporary PDF cannot be opened for copying. In both cases the completion callback should receive null, and a missing temporary file should no longer throw out of the save.

`onDone` takes a nullable `FileTable`, so null is the natural way to say that nothing was saved. Two exits skip it. When the name search gives up, `destFile` is still null and the method simply returns. In the fallback copy, a null result from `openFileDescriptor` also returns silently. That same call has a second failure mode: it throws `FileNotFoundException` when the file behind `tmpUri` is gone, and nothing around it catches that. The caller starts `run()` inside a `launch` and passes its callback in, so a silent return leaves it with no outcome at all, and the exception escapes into the coroutine.

I want both exits to invoke `onDone` with null before returning. For the descriptor I map `FileNotFoundException` to null, so that a missing file and a null descriptor share one failure path. Wrapping the whole fallback in a `catch (_: Throwable)`, as the move step does, would be shorter, but it would also hide errors from `writeStreamSuspend`, which may already have written part of the destination. Treating that as an ordinary failure needs its own decision about the partial file, so the catch covers only the open call and only this exception type.

Take a `tmpUri` pointing at `/cache/scan.pdf` after that file has been deleted, with `moved` still false. Today `openFileDescriptor` throws and `onDone` is never called; with the change, `pfd` is null, `onDone` receives null and `run()` returns normally. If `Doc.pdf` and every name from `Doc(1).pdf` to `Doc(998).pdf` exist, the loop breaks once `index` is 1000 and `destFile` stays null. Today that ends in silence, and afterwards it ends in one null callback. The limit itself stays as it is, but the comment saying that `onDone` is not called has to change.

Both paths still return immediately, so no copy is attempted after the failure is reported and the callback fires only once. Tests should pin down exactly one null call for exhausted names, for a null descriptor and for a missing temp file. A `SecurityException` from the open call should still propagate.

@@ -25,6 +25,7 @@
 import scanner.CoroutineAction
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 
 class SaveCopyCoroutine(
     private val sourceFiles: List<FileTable>?,
@@ -70,10 +71,13 @@
             index += 1
             // Once "Doc(999).pdf" is set, `index` reaches 1000 and the loop exits before checking
             // it. Only names up to "(998)" are tried, and if all are taken the method returns
-            // without calling `onDone`.
+            // after passing null to `onDone`.
             if (index >= 1000) break
         }
-        if (destFile == null) return
+        if (destFile == null) {
+            onDone?.invoke(null)
+            return
+        }
 
         // --- Move/copy temp file ---
         var moved = false
@@ -90,7 +94,17 @@
 
         if (!moved) {
             // Fallback: stream copy
-            val pfd = appContext.contentResolver.openFileDescriptor(tmpUri, "r") ?: return
+            // A missing temp file throws here; it is treated like a null descriptor.
+            val pfd = try {
+                appContext.contentResolver.openFileDescriptor(tmpUri, "r")
+            } catch (_: FileNotFoundException) {
+                null
+            }
+            if (pfd == null) {
+                // Nothing can be copied, so the failure is reported to the caller as null.
+                onDone?.invoke(null)
+                return
+            }
             val input = FileInputStream(pfd.fileDescriptor)
             FileStorage.writeStreamSuspend(destFile , input)
 
